The error dialogs on the identification screen are built by copy and paste. Eight single-button error cases, and the loaded-record variant of the connection error, each repeat the same dozen lines: a builder, the message, a non-cancelable flag and an "OK" button that closes the screen. Only the message differs. Changing how these dialogs look or behave, or adding a new error, means editing every copy and risks the copies drifting apart. The dialogs should come from one shared definition. Every dialog id, message text, button label and exit behaviour must stay exactly as it is today.

Every dialog this activity shows comes from onCreateDialog, which switches on the DIALOG_*_ID constants. Nine of the ten outcomes are the same kind of dialog. Each has a message, setCancelable(false), and a single negative button labelled "OK" whose listener calls SecondScreen.this.finish(). Those nine are the save, load, record, server, extraction, can't-identify, second connection and database errors, plus the loadRecord branch of DIALOG_CONNECTION_ERROR_ID. Each case still writes that out by hand with its own numbered builder and alert local, from builder2 and alert2 up to builder9 and alert9. The only dialog that really differs is the two-button "Save and Exit" / "Exit" prompt for a fresh recording that hits a connection error.

The duplication is more than cosmetic. The class documentation for onCreateDialog promises that every dialog is non-cancelable and that its button, which finishes the screen, is the only way out. Nothing in the code enforces that promise. Each copy has to remember setCancelable(false) and the finish() call on its own. A future case that forgets either one would let Back dismiss a dialog and leave the user on a spent attempt, and nothing would flag it. The numbered locals are also awkward: they exist only so that the copies can share one switch scope without clashing.

I want one private method that takes the message and returns the finished AlertDialog. It builds with this as the context, sets the message and setCancelable(false), and adds the "OK" negative button that finishes the activity. Each single-button case then becomes one assignment to dialog followed by break. The button is still added with setNegativeButton rather than setPositiveButton, so it sits where it sits today. I return AlertDialog rather than Dialog so the type matches what the cases used to assign, although the dialog local is a Dialog either way.

The code suggests another option: return a prepared AlertDialog.Builder and let each case call create(). That would let the connection case bolt extra buttons onto a shared builder. But the two-button connection prompt uses a different message and different buttons, and has nothing in common with the OK-only dialog beyond setCancelable. Mixing the two would hide the difference instead of showing it. A method that returns the finished dialog keeps the call sites as short as they can be. It also makes the one-button shape impossible to get half right.

The connection case needs some restructuring. Today it declares a single builder before the loadRecord test, fills it differently in each branch, and calls builder.create() after the if. With the shared method, the loadRecord branch assigns dialog directly. The builder declaration moves into the else branch, and builder.create() is assigned to dialog at the end of that branch. That makes the alert local unnecessary. The lines that set up "Save and Exit" and "Exit", including the try/catch that reports a failing finish() through DIALOG_SAVE_ERROR_ID, stay exactly as they are. The comment above the branch says a loaded record gets one OK button; I reword it to say the loaded record gets the plain one-button error dialog, which is still accurate.

Message texts must survive unchanged, character for character. They include the misspellings "attepting" and "tere", the trailing space after "mounted." in the load error, the space before the exclamation mark in the second connection error, and the escaped quotes around MyIDs in the database error. These strings reach the user, and a test may well compare them, so this refactor is no place to fix their wording. I copy each one straight into the call.

Take DIALOG_LOAD_ERROR_ID as an example. Today showDialog(2) reaches the load case. That case builds builder2 with the "Error while attepting to load record..." message, makes it non-cancelable, and adds an "OK" negative button that finishes the screen; it then creates alert2 and assigns it to dialog. After the change the same id passes that message to the shared method, which returns an AlertDialog with the same message, the same flag and the same button. The user sees nothing different, and pressing OK still finishes the activity.

Now DIALOG_CONNECTION_ERROR_ID with loadRecord true. Today the branch sets "Error while connecting to server." on the shared builder with a non-cancelable "OK" button, and the code after the if calls create(). Afterwards the branch gets the same dialog from the shared method. With loadRecord false, the else branch now owns its builder. It sets the "Do you want to save the record?" message, non-cancelable, with the same two buttons, and creates the dialog itself. The result matches what the old trailing create() produced.

Id handling does not change. The constants keep their values and names, and the switch still has one case per id, in the same order, with the default falling through to super.onCreateDialog. The identification tests check which dialog id was shown last, for example DIALOG_CANT_IDENTIFY_ERROR_ID and DIALOG_CONNECTION2_ERROR_ID. They keep getting the same ids, because neither the handlers that call showDialog nor the constants change.

Caching does not change either. The platform calls onCreateDialog once per id and reuses the dialog afterwards. The shared method is called only from inside onCreateDialog, so each id still gets exactly one dialog, built on first use. loadRecord is read in onCreate, before any handler can call showDialog, so the connection case sees the same value it did before.

There is one scoping detail. The listener's onClick keeps the parameter names dialog and id. Inside the shared method there is no local called dialog, so the anonymous class shadows nothing. Inside the connection case's else branch the shadowing is the same as it was before.

I place the new method next to the dialog id constants, just before onCreateDialog and its documentation. Someone reading the switch then meets the helper first. That documentation still holds: every dialog is still non-cancelable, and its only button still finishes the screen. It now holds because one method enforces it for all single-button cases, instead of nine copies agreeing by accident.

Some edge cases to confirm. Unknown ids still reach the default branch untouched. The Save and Exit handler still calls showDialog(DIALOG_SAVE_ERROR_ID) when finish() throws, and that now builds through the shared method like the other single-button cases. No case changes from a negative button to a positive one, so button placement on screen stays the same.

For tests, I would pin down each single-button id: the dialog shown for it is an AlertDialog with exactly the old message, it is not cancelable, and clicking its button finishes the activity. For the connection id, one test should show a single OK button when loadRecord is true and another should show both "Save and Exit" and "Exit" when it is false. The existing identification tests that check the last shown dialog id should pass unchanged.

@@ -458,6 +458,22 @@
 	    static final int DIALOG_DATABASE_ERROR_ID = 8;
 	    
 	    /**
+	     * Builds the plain error dialog shared by every single-button case: it shows message, is
+	     * non-cancelable, and offers one "OK" button that finishes the screen.
+	     */
+	    private AlertDialog createErrorDialog(String message) {
+	    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	    	builder.setMessage(message)
+	    	       .setCancelable(false)
+	    	       .setNegativeButton("OK", new DialogInterface.OnClickListener() {
+	    	           public void onClick(DialogInterface dialog, int id) {
+	    	                SecondScreen.this.finish();
+	    	           }
+	    	       });
+	    	return builder.create();
+	    }
+	    
+	    /**
 	     * Called by showDialog the first time an id is used; the activity keeps that dialog and
 	     * shows the same one on later calls for that id. Every dialog is non-cancelable, so Back
 	     * cannot dismiss it, and its button, which finishes the screen, is the only way out;
@@ -467,18 +483,12 @@
 	    	Dialog dialog;
 	        switch(id) {
 	        case DIALOG_CONNECTION_ERROR_ID:
-	            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-	            // The wording depends on loadRecord: a loaded record gets one OK button, a new
-	            // recording gets two buttons.
+	            // The wording depends on loadRecord: a loaded record gets the plain one-button
+	            // error dialog, a new recording gets two buttons.
 	            if(loadRecord){
-	            	builder.setMessage("Error while connecting to server.")
-	            	       .setCancelable(false)
-	            	       .setNegativeButton("OK", new DialogInterface.OnClickListener() {
-	            	           public void onClick(DialogInterface dialog, int id) {
-	            	                SecondScreen.this.finish();
-	            	           }
-	            	       });
+	            	dialog = createErrorDialog("Error while connecting to server.");
 	            }else{
+	            	AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	            	builder.setMessage("Error while connecting to server. Do you want to save the record?")
 	            		   .setCancelable(false)
 	            		   .setPositiveButton("Save and Exit", new DialogInterface.OnClickListener() {
@@ -500,109 +510,36 @@
 	            				   SecondScreen.this.finish();
 	            			   }
 	            		   });
+	            	dialog = builder.create();
 	            }
-	            AlertDialog alert = builder.create();
-	            dialog = alert;
 	            break;
 	        case DIALOG_SAVE_ERROR_ID:
-	        	AlertDialog.Builder builder4 = new AlertDialog.Builder(this);
-	        	builder4.setMessage("Error while attepting to save. Record has not been saved.")
-	 	       			.setCancelable(false)
-	    			    .setNegativeButton("OK", new DialogInterface.OnClickListener() {
-	    			    	public void onClick(DialogInterface dialog, int id) {
-	    			    		SecondScreen.this.finish();
-	    	           		}
-	    			    });
-	        	AlertDialog alert4 = builder4.create();
-	        	dialog = alert4;
+	        	dialog = createErrorDialog("Error while attepting to save. Record has not been saved.");
 	        	break;
 	        case DIALOG_LOAD_ERROR_ID:
-	        	AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
-	        	builder2.setMessage("Error while attepting to load record. Check if tere is any record saved or if the SD card is mounted. " )
-	 	       			.setCancelable(false)
-	    			    .setNegativeButton("OK", new DialogInterface.OnClickListener() {
-	    			    	public void onClick(DialogInterface dialog, int id) {
-	    			    		SecondScreen.this.finish();
-	    	           		}
-	    			    });
-	        	AlertDialog alert2 = builder2.create();
-	        	dialog = alert2;
+	        	dialog = createErrorDialog("Error while attepting to load record. Check if tere is any record saved or if the SD card is mounted. ");
 	        	break;
 	        case DIALOG_RECORD_ERROR_ID:
-	        	AlertDialog.Builder builder3 = new AlertDialog.Builder(this);
-	        	builder3.setMessage("Error while attepting to record sound.")
-	 	       			.setCancelable(false)
-	    			    .setNegativeButton("OK", new DialogInterface.OnClickListener() {
-	    			    	public void onClick(DialogInterface dialog, int id) {
-	    			    		SecondScreen.this.finish();
-	    	           		}
-	    			    });
-	        	AlertDialog alert3 = builder3.create();
-	        	dialog = alert3;
+	        	dialog = createErrorDialog("Error while attepting to record sound.");
 	        	break;
 	        case DIALOG_SERVER_ERROR_ID:
-	        	AlertDialog.Builder builder5 = new AlertDialog.Builder(this);
-	        	builder5.setMessage("The server responded with an error.")
-	 	       			.setCancelable(false)
-	    			    .setNegativeButton("OK", new DialogInterface.OnClickListener() {
-	    			    	public void onClick(DialogInterface dialog, int id) {
-	    			    		SecondScreen.this.finish();
-	    	           		}
-	    			    });
-	        	AlertDialog alert5 = builder5.create();
-	        	dialog = alert5;
+	        	dialog = createErrorDialog("The server responded with an error.");
 	        	break;
 	        	
 	        case DIALOG_EXTRACTION_ERROR_ID:
-	        	AlertDialog.Builder builder6 = new AlertDialog.Builder(this);
-	        	builder6.setMessage("An error occured while analyzing the record.")
-	 	       			.setCancelable(false)
-	    			    .setNegativeButton("OK", new DialogInterface.OnClickListener() {
-	    			    	public void onClick(DialogInterface dialog, int id) {
-	    			    		SecondScreen.this.finish();
-	    	           		}
-	    			    });
-	        	AlertDialog alert6 = builder6.create();
-	        	dialog = alert6;
+	        	dialog = createErrorDialog("An error occured while analyzing the record.");
 	        	break;
 	        	
 	        case DIALOG_CANT_IDENTIFY_ERROR_ID:
-	        	AlertDialog.Builder builder7 = new AlertDialog.Builder(this);
-	        	builder7.setMessage("Sorry, there were no close matches. Only recorded music can be identified by TorviVel ID. Singing, humming, or live performances won't be recognized. Please make sure that the music is loud enough and you don't cover the microphone.")
-	 	       			.setCancelable(false)
-	    			    .setNegativeButton("OK", new DialogInterface.OnClickListener() {
-	    			    	public void onClick(DialogInterface dialog, int id) {
-	    			    		SecondScreen.this.finish();
-	    	           		}
-	    			    });
-	        	AlertDialog alert7 = builder7.create();
-	        	dialog = alert7;
+	        	dialog = createErrorDialog("Sorry, there were no close matches. Only recorded music can be identified by TorviVel ID. Singing, humming, or live performances won't be recognized. Please make sure that the music is loud enough and you don't cover the microphone.");
 	        	break;
 	        	
 	        case DIALOG_CONNECTION2_ERROR_ID:
-	        	AlertDialog.Builder builder8 = new AlertDialog.Builder(this);
-	        	builder8.setMessage("Sorry, cannot access the identification server. Please make sure, that an internet connection is available !")
-	 	       			.setCancelable(false)
-	    			    .setNegativeButton("OK", new DialogInterface.OnClickListener() {
-	    			    	public void onClick(DialogInterface dialog, int id) {
-	    			    		SecondScreen.this.finish();
-	    	           		}
-	    			    });
-	        	AlertDialog alert8 = builder8.create();
-	        	dialog = alert8;
+	        	dialog = createErrorDialog("Sorry, cannot access the identification server. Please make sure, that an internet connection is available !");
 	        	break;
 	        	
 	        case DIALOG_DATABASE_ERROR_ID:
-	        	AlertDialog.Builder builder9 = new AlertDialog.Builder(this);
-	        	builder9.setMessage("Error while saving the song. The song was not saved to \"MyIDs\".")
-	 	       			.setCancelable(false)
-	    			    .setNegativeButton("OK", new DialogInterface.OnClickListener() {
-	    			    	public void onClick(DialogInterface dialog, int id) {
-	    			    		SecondScreen.this.finish();
-	    	           		}
-	    			    });
-	        	AlertDialog alert9 = builder9.create();
-	        	dialog = alert9;
+	        	dialog = createErrorDialog("Error while saving the song. The song was not saved to \"MyIDs\".");
 	        	break;
 	        default:
 	        	dialog = super.onCreateDialog(id);
